The media proxy cache is always capped at 2 GiB, with no way for the application to choose another size. On devices with little free storage, or for builds that want a bigger cache, callers need to set the limit at initialisation. Today's default must stay unchanged.

Right now `initialize(Context)` builds the `HttpProxyCacheServer` with `.maxCacheSize(2L * 1024L * 1024L * 1024L)` written inline. It then hands the controller the two formats and the `proxyUrl` mapper. The comment above the builder explains why the product needs the L suffix, but the figure can only be changed by editing the class. Every caller gets a 2,147,483,648-byte cache whatever the device has to spare. The application class calls `MusicPlayer.instance.initialize(this)` once at startup, so that is the natural place for it to choose a limit.

I want a second `initialize(Context, long maxCacheBytes)` that does the real work. The existing one-argument method delegates to it with a named default constant, so the Kotlin call keeps compiling and keeps its 2 GiB behaviour. I considered a setter on the instance instead. But the proxy is built inside `initialize`, so a setter called afterwards would silently do nothing, and one called before would add hidden ordering state. Passing the size straight to the only place it is used avoids both problems. The inline arithmetic moves into the constant, and the explanatory comment moves with it so it stays accurate.

A zero or negative size makes no sense for a cache limit. I would rather reject it at once with an `IllegalArgumentException` that shows the value than let the cache library decide what it means. This check runs before `appContext` or `proxyCache` are touched, so a bad call leaves the player exactly as it was. Until any `initialize` runs, `proxyUrl` still returns null as before.

For example, `initialize(ctx)` today builds a proxy capped at 2,147,483,648 bytes, and it still does, now through the constant. `initialize(ctx, 512L * 1024L * 1024L)` gives a proxy capped at 536,870,912 bytes. `initialize(ctx, 0L)` throws with the message "maxCacheBytes must be positive: 0", and `proxyCache` stays null. A test should pin down that rejection and that the one-argument call still succeeds.

@@ -26,6 +26,9 @@
     public final Lazy<PlaybackController> controller;
     public Context appContext;
     public HttpProxyCacheServer proxyCache;
+    // 2L * 1024 * 1024 * 1024 = 2,147,483,648 bytes, or 2 GiB; the L suffix keeps the product
+    // in long, since it is above int's maximum of 2,147,483,647.
+    public static final long DEFAULT_MAX_CACHE_BYTES = 2L * 1024L * 1024L * 1024L;
 
     public MusicPlayer() {
         controller = LazyKt.lazy(ControllerFactory.INSTANCE);
@@ -56,12 +59,18 @@
     }
 
     public final void initialize(Context context) {
+        initialize(context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    // maxCacheBytes caps the proxy's on-disk cache; it must be positive.
+    public final void initialize(Context context, long maxCacheBytes) {
+        if (maxCacheBytes <= 0L) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
         this.appContext = context.getApplicationContext();
-        // 2L * 1024 * 1024 * 1024 = 2,147,483,648 bytes, or 2 GiB; the L suffix keeps the product
-        // in long, since it is above int's maximum of 2,147,483,647.
         this.proxyCache = new HttpProxyCacheServer.Builder(context.getApplicationContext())
             .fileNameGenerator(new CacheFileNameGenerator())
-            .maxCacheSize(2L * 1024L * 1024L * 1024L)
+            .maxCacheSize(maxCacheBytes)
             .build();
 
         List<String> fmts = new ArrayList<String>();
